The tracking event for a log upload does not describe the upload. It says "success" for any 2xx answer, even when the body makes uploadLog return false. It is never sent when the call throws, so timeouts and lost connections leave no trace. Its size is that of the log cache, not of the archive, and an exception from tracking turns an accepted upload into a failed one. Every attempt that reaches the network call should give one event that agrees with the returned value, carries the archive's size in kilobytes and gives a reason on failure. Tracking trouble must not affect the returned value.

The method has two ideas of success. The returned value comes from the body: it is true only when the body parses to a JSON object with a "data" key. The tracked value comes from response.isSuccessful(), that is, from the status alone, and it is sent before the body is read. So the event cannot know what the method is about to return, and the two disagree whenever the status and the body tell different stories.

The second gap comes from where the report sits. It runs directly after execute() inside the try, so when execute() throws, control jumps to the catch, which logs the error and returns false. Nothing is tracked. Connection failures are probably the most common reason for a phone to fail an upload, and they are exactly the ones missing, which makes any success rate drawn from these events look better than it is.

The third problem is the size. The report shifts LogCacheUtils.getCurrentLogSize() right by 10, so it describes whatever the cache holds at that moment and says nothing about the zip that was posted. When the path is empty or the file is missing, no file part goes out at all, yet the event still carries a cache size. The archive's own length is at hand where the file part is built, so I want to take it there and pass it on, leaving it at zero when no archive is attached.

The last weakness is a side effect of sharing one try block. If reportTrack throws, the catch around the upload handles it as an upload error and the method returns false without looking at the body. The server may have accepted the archive by then. I know that the upload work passes an index as the third argument and keeps the returned boolean, so a wrong false there probably leads to sending the same archive again.

The smallest idea would be to move the existing report below the parse and add a second one in the catch. I decide against it, because a reporter that throws inside the try would then land in the catch and be called again for the same attempt. I prefer to separate the two jobs: one method performs the call and always comes back with an outcome holding the verdict and a message, and uploadLog then reports that outcome once and returns its verdict. The event and the returned value come from the same field, so they cannot drift apart.

The verdict itself must not move. A body with "data" still gives true, whatever the status, and anything else still gives false. That leaves one odd combination, a non-2xx status whose body has "data". Today it is tracked as "fail" while the method returns true. It becomes "success", since agreement with the returned value is the point, but I keep the status text in the message so the oddity can still be seen in the event.

The message needs care because parsing can throw. Take a 502 with an HTML page as its body. Today the event goes out before the parse, as "fail" with "Bad Gateway". If I used only the exception's name in the catch, that useful text would be lost whenever the parser rejects the page. So I work out the status text as soon as the response arrives and let the catch prefer it. The exception's class name is used only when there is no status text, which means that the call itself failed or that a 2xx body could not be read or parsed. I choose the class name over the full exception text because it groups well and does not carry host names into tracking.

Two further cases would otherwise produce a failure without a reason. HTTP/2 has no reason phrase, so response.message() is empty there, and I fall back to the numeric code, for example "HTTP 500". And a 2xx answer whose body lacks "data" has no status problem to describe, so it gets a fixed text, "response without data". A plain accepted upload keeps its empty message as today.

Two inputs show the difference. First, a 200 answer with the body {"code":1}, a 2560-byte zip and a cache of 5000 bytes. Under the present lines the event is "success" with an empty message and size 4, while the method returns false. Under the new lines it is "fail" with "response without data" and size 2.5, and the method still returns false. Second, the same zip with a call that times out in a SocketTimeoutException. At present there is no event at all; afterwards there is one "fail" with "SocketTimeoutException" and size 2.5. The returned value is false in both versions.

The size stays in kilobytes, so the field keeps its unit, but I divide by 1024f where the present code shifts. The shift truncates before the conversion to float, so an archive of 700 bytes would be tracked as 0 and look the same as no archive. The fraction avoids that. I read the length while building the form, before the call, so the figure does not depend on what happens to the file afterwards.

Some things deliberately stay put. The request is still built outside any try, so an exception while building it still reaches the caller and gives no event; that is why I speak of attempts that reach the call. The fourth argument of reportTrack remains 0. The reporter gets its own catch, which logs and carries on. The event now goes out after the body is read, not before. Anyone who follows these figures will see more failures and different sizes, and whether a dashboard depends on the old size still has to be checked.

A test should pin the pairing of returned value and event with a local mock server: 200 with "data", 200 without it, 500 with an empty reason phrase, a 502 with a body that is not JSON, a non-2xx with "data", and a dropped connection. Each should produce exactly one event whose result matches the boolean. Two more cases matter: a missing zip must report size 0, and a reporter that throws after an accepted upload must still leave uploadLog returning true.

@@ -2,20 +2,18 @@
  * Builds one multipart POST that uploads a log archive with its time range, reports the outcome to
  * tracking, and returns whether the server accepted it. uploadLog fills the form, adds the zip
  * when it exists, posts it to the API host's base URL plus the upload path with an Authorization
- * header, then calls reportUploadResult before reading the body. Success is judged from the JSON
- * body, not the HTTP status.
+ * header, reads the answer, then passes the outcome to reportUploadResult once. Success, both
+ * returned and reported, is judged from the JSON body, not the HTTP status.
  */
 package app.logupload;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
 import com.xiaomi.aireco.utils.ContextUtil;
 import app.calremex.AuthenticationUtils;
 import app.log.ApiHost;
-import app.log.LogCacheUtils;
 import app.net.NetRequestFactory;
 import app.tracking.OneTrackReporter;
 import app.util.JsonHelper;
@@ -41,6 +39,8 @@
     private static final String HEADER_PARAM_REQUEST_ID = "request-id";
     private static final String FORM_PARAM_START_TIME = "start-time";
     private static final String FORM_PARAM_END_TIME = "end-time";
+    private static final String MESSAGE_NO_DATA = "response without data";
+    private static final float BYTES_PER_KB = 1024f;
 
     /**
      * Upload log file to server.
@@ -66,10 +66,12 @@
         multipartBodyBuilder.addFormDataPart(HEADER_PARAM_DEVICE_ID, deviceId);
 
         // With an empty path or a missing file, no file part is added and the form fields are
-        // still posted.
+        // still posted; the reported archive size then stays 0.
+        float archiveSizeKb = 0f;
         if(!TextUtils.isEmpty(zipFilePath)) {
             File file = new File(zipFilePath);
             if (file.exists()) {
+                archiveSizeKb = file.length() / BYTES_PER_KB;
                 Logger.info(TAG, "uploadLog add zipFile");
                 RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
                 multipartBodyBuilder.addFormDataPart("file", file.getName(), fileBody);
@@ -84,46 +86,76 @@
                 .post(multipartBodyBuilder.build())
                 .build();
 
+        final UploadOutcome outcome = executeUpload(request, requestId);
+        reportUploadResult(traceId, archiveSizeKb, outcome);
+        return outcome.accepted;
+    }
+
+    /**
+     * Post the request and judge the answer. Never throws an Exception: a failed call becomes an
+     * outcome that is not accepted.
+     */
+    @NonNull
+    private static UploadOutcome executeUpload(@NonNull Request request, @NonNull String requestId) {
+        // Filled as soon as a non-2xx status is known, so that a body that cannot be parsed does
+        // not hide it.
+        String message = "";
         try {
             // execute() is synchronous, so this blocks the calling thread until the server answers
             // or the call throws.
             final Response response = NetRequestFactory.INSTANCE.getClient().newCall(request).execute();
-            reportUploadResult(traceId, response);
+            message = describeStatus(response);
 
             final String resBodyStr = response.body() == null ? "" : response.body().string();
             final JsonObject resBodyJson = JsonHelper.toJsonObject(resBodyStr);
             // True only when the body parses to a JSON object with a "data" key; an empty body, a
             // non-object, or an error body without "data" gives false, and any exception from the
-            // call or the parse also returns false.
+            // call or the parse also counts as not accepted.
             final boolean result = resBodyJson != null && resBodyJson.has("data");
             Logger.info(TAG, "uploadLog requestId=" + requestId + ", result=" + result);
-            return result;
+            if (!result && TextUtils.isEmpty(message)) {
+                message = MESSAGE_NO_DATA;
+            }
+            return new UploadOutcome(result, message);
         } catch (Exception e) {
             Logger.error(TAG, "uploadLog error=" + e);
-            return false;
+            return new UploadOutcome(false,
+                    TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message);
         }
     }
 
-    private static void reportUploadResult(@NonNull String traceId, @Nullable Response response) {
-        if(response == null) {
-            return;
+    /**
+     * Empty for a 2xx status, otherwise the reason phrase, or the code when there is no phrase
+     * (HTTP/2 never sends one).
+     */
+    private static String describeStatus(@NonNull Response response) {
+        if (response.isSuccessful()) {
+            return "";
         }
+        final String reason = response.message();
+        return TextUtils.isEmpty(reason) ? "HTTP " + response.code() : reason;
+    }
 
-        String message;
-        String result;
-        // A successful (2xx) status reports "success" with an empty message; any other status
-        // sends the HTTP reason phrase with "fail".
-        if(response.isSuccessful()) {
-            message = "";
-            result = "success";
-        } else {
-            message = response.message();
-            result = "fail";
+    private static void reportUploadResult(@NonNull String traceId, float archiveSizeKb, @NonNull UploadOutcome outcome) {
+        final String result = outcome.accepted ? "success" : "fail";
+        try {
+            OneTrackReporter.INSTANCE.reportTrack(traceId, archiveSizeKb, result, 0, outcome.message);
+        } catch (Exception e) {
+            // The upload is already over, so a tracking problem must not change its result.
+            Logger.error(TAG, "reportUploadResult error=" + e);
         }
-        // Shifting right by 10 divides the current log cache size by 1024 with truncation before
-        // the float conversion, e.g. 5000 becomes 4; this is the cache size, not the uploaded
-        // zip's size.
-        float fileSize = LogCacheUtils.getCurrentLogSize() >> 10;
-        OneTrackReporter.INSTANCE.reportTrack(traceId, fileSize, result, 0, message);
+    }
+
+    /**
+     * What one upload attempt came to: the value uploadLog returns and the message for tracking.
+     */
+    private static final class UploadOutcome {
+        final boolean accepted;
+        final String message;
+
+        UploadOutcome(boolean accepted, @NonNull String message) {
+            this.accepted = accepted;
+            this.message = message;
+        }
     }
 }
